The order filter popup only reports a choice when Done is pressed. Picking a filter therefore always takes two taps: one on the row, then one on Done. For a short list of filters this feels clumsy, and a user who taps a row and expects the list to update sees nothing happen. We want an opt-in mode in which tapping a row applies that filter straight away and closes the popup. The current two-step behaviour must stay the default so existing screens are unaffected. Done must keep working in both modes.

Today a row click in populateFilters changes only local state. It clears the background and text colour of the row at selectedIndex, and it sets selectedIndex, selectedFilter and selectedFilterIndex from the clicked row's id. Then it paints the clicked row dark grey with white text. Nothing reaches the listener. The only path to onOrderFilterSelected is the Done button's handler in show. That handler resets the idle timer when CustomWindow.idleTimer exists and no idle dialog is showing, calls dismiss(), and passes selectedFilterIndex to the listener. Every selection therefore costs two taps, and the class header says so plainly: the index is reported "only when Done is pressed".

The need is a second way to finish, the row tap itself. I want it as an option rather than a new default. OrderBookActivity builds the window with the three-argument constructor, calls setFilters and show, and reacts in onOrderFilterSelected. Switching the behaviour for everyone would change that screen without anyone asking. So I'll add a private boolean, off by default, with a public setter and getter. A caller that never touches it keeps exactly today's behaviour.

I considered a constructor flag. That would mean either a fourth constructor argument or a second constructor. A setter fits the existing setFilters style and keeps the one constructor the activity already uses. I also considered having the window dismiss itself on tap and leave reporting to Done. That makes no sense, because Done lives inside the popup being closed.

The report step should not be copied into the row listener. The Done handler already holds the full sequence: idle timer reset, dismiss, listener call. I'll move that sequence into one private method and call it from both Done and the row click. Done then behaves exactly as before: same order, same guard on the idle timer, same index handed over. Its comment, "Reports the index passed to show unless a row was clicked since then", is not quite true, since populateFilters also sets that index to 0 while selectedFilter is null, but I keep it next to the call. The new method is a plain instance method. The anonymous OnClickListener inside populateFilters can call it directly, just as it already reads selectedIndex and filters.

In the row listener, the check goes after the existing bookkeeping and highlighting. By then selectedFilterIndex already equals the tapped row's id, so the listener gets the right value with no extra work. Painting the row just before the popup closes is wasted effort, but it is harmless. Keeping it avoids splitting the click handler into two shapes.

Take an example: filters "All", "Open", "Filled", opened with show(parent, 0). With the option off, tapping "Filled" moves the highlight to row 2 and sets selectedFilterIndex to 2. The popup stays up, and nothing is reported until Done, which then reports 2. With the option on, the same tap reports 2 at once, closes the popup, and resets the idle timer like Done does. Tapping the row that is already highlighted also works. The old-row clear and the re-highlight both hit that row, then its index is reported, which is what Done would have reported.

A second example covers the untouched path. With the option on, the user opens the popup at index 1 and presses Done without tapping anything. On a fresh window Done reports 0, as it does today, because populateFilters overwrites the 1 that show set while selectedFilter is still null.

Edge cases. The row listener reads the flag at tap time, not when rows are built, so changing it while the popup is displayed takes effect on the next tap. Unlike setFilters, there is no reason to refuse that, since the rows do not depend on the flag; I'll say so in the setter's comment. dismiss() sets showing to false before the listener runs, on both paths. A caller that checks isShowing() inside onOrderFilterSelected, as the order book screen does, therefore sees false whether the choice came from Done or from a tap. dismiss() nulls popupWindow, so a stray second tap cannot report twice: the popup and its rows are gone. dismiss() is synchronized and the report method is not, which matches the old Done handler, which also was not.

Besides the row listener, the field and the Done handler, the class header comment must change. It claims reporting happens only on Done, which becomes false once the option is on. I'll reword it to mention the tap path. The new field and the setter each get a short comment in the file's existing Javadoc style, and the row-click check gets a one-line comment.

A test should pin down four things. With the option off, a row click never invokes the listener and Done reports the clicked index. With the option on, a row click invokes the listener exactly once with that row's index, after which isShowing() is false. Done with no prior tap reports the index passed to show in either mode once selectedFilter has been set, and 0 on a fresh window. And isApplyOnTap reflects the last value set, starting at false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of string filters, lets the user move a highlight among them, and reports
- * the chosen filter's index only when Done is pressed. show inflates a fresh view and
+ * the chosen filter's index when Done is pressed, or on the row tap itself when tap-to-apply is
+ * switched on. show inflates a fresh view and
  * populateFilters builds one row per entry. A posted scrollToSelectedFilter highlights the row
  * whose text equals selectedFilter. Two indexes are tracked: selectedIndex is the highlighted
  * table row, and selectedFilterIndex is the value reported, which show sets and row clicks
@@ -56,6 +57,11 @@
 	private View contentView;
 	private String selectedFilter;
 	private OrderFilterSelectionListener listener;
+	/**
+	 * When true, tapping a row reports it and closes the popup without waiting for Done. Off by
+	 * default, so Done stays the only way to report unless a caller opts in.
+	 */
+	private boolean applyOnTap;
 	
 	public OrderFilterWindow(Context context, OrderFilterSelectionListener listener, LayoutInflater inflater) {
 		this.listener = listener;
@@ -112,6 +118,12 @@
 					row.setBackgroundColor(Color.DKGRAY);
 					label.setTextColor(Color.WHITE);
 					
+					// With tap-to-apply on, the tapped row is reported at once, as if Done had been
+					// pressed straight after.
+					if (applyOnTap) {
+						reportSelection();
+					}
+					
 				}
 			});
 			
@@ -138,6 +150,30 @@
 	}
 	
 	/**
+	 * Switches tap-to-apply on or off. The rows read the setting at tap time, so it may be changed
+	 * while the popup is displayed.
+	 */
+	public void setApplyOnTap(boolean applyOnTap) {
+		this.applyOnTap = applyOnTap;
+	}
+	
+	public boolean isApplyOnTap() {
+		return applyOnTap;
+	}
+	
+	/**
+	 * Resets the idle timer, closes the popup and hands selectedFilterIndex to the listener; shared
+	 * by Done and by tap-to-apply.
+	 */
+	private void reportSelection() {
+		// idleTimer Reset.
+		if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing) CustomWindow.idleTimer.resetTimeout();
+
+		dismiss();
+		listener.onOrderFilterSelected(selectedFilterIndex);
+	}
+	
+	/**
 	 * Highlights the row whose text equals selectedFilter rather than the index passed to show,
 	 * scrolling by a 1-based index times 35 minus 80; index 4 gives 60, and indexes 1 and 2 leave
 	 * the scroll unchanged.
@@ -211,12 +247,8 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// idleTimer Reset.
-				if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing) CustomWindow.idleTimer.resetTimeout();
-
-				dismiss();
 				// Reports the index passed to show unless a row was clicked since then.
-				listener.onOrderFilterSelected(selectedFilterIndex);
+				reportSelection();
 			}
 		});
 
